When a role row is rebound to a role from another login channel, the channel icon becomes visible while it still holds the previous role's image. A slow or failed icon load can then show the wrong channel. A role should never appear under another channel's icon, and rebinding an unchanged icon should not blank it.

bindRole sets ivChannelIcon to VISIBLE before it knows which icon the role needs. For any channel other than "netease" it then either hides the view or passes the URL to displayWebp. Neither path removes the drawable left by an earlier bind. displayWebp probably loads asynchronously, so until it delivers, and perhaps for good if it fails, the row can pair the new name and id with the old channel's icon. Whether the loader clears the view itself still has to be checked, but the holder should not depend on that.

Calling setImageDrawable(null) on every bind would be the shortest cure, but it would blank a correct icon whenever the same role is bound again. I therefore keep the last URL in a private field, channelIconUrl, and clear the view only when the new URL differs. The "netease" branch resets the field to null, because the view then holds the bundled drawable and any following URL must count as a change. Hiding the view instead of clearing it would need a load callback to show it again, and the displayWebp call here passes none.

Take a holder bound to "netease" and then to a channel whose URL is "a.webp". Today the bundled logo is still in the visible view when displayWebp is called; with the change the view is empty at that point. If "a.webp" is bound twice in a row, the field already matches, so the drawable stays and displayWebp is called again as it is now. A channel without a URL gives an empty string, which clears the old drawable and hides the view, so a later bind cannot bring that drawable back.

A test should use a loader that never delivers and check that the drawable is null after switching from "netease" to a URL, and from one URL to another. It should also check that a repeated URL keeps its drawable. A late result from an earlier request is a separate matter, which the loader probably handles per view.

@@ -23,6 +23,10 @@
 
 class YjWuJianPresentOrderRoleInfoViewHolder(private val binding: ItemYjwujianPresentOrderRoleInfoBinding) :
     AbsViewHolder(binding.root) {
+
+    // The icon URL of the last bind, empty if that role had none. It is null before the first bind
+    // and while the bundled drawable is shown.
+    private var channelIconUrl: String? = null
 
     fun bindRole(role: Role) {
         thunder?.run {
@@ -51,11 +55,19 @@
         // hidden it.
         binding.ivChannelIcon.visibility = View.VISIBLE
         if (role.thirdLoginChannel == "netease") {
+            channelIconUrl = null
             ImageLoader.getInstance().displayResource(binding.ivChannelIcon, R.drawable.icon_netease_logo)
         } else{
             // A missing channel config and a missing icon URL both become an empty string, and in
             // either case the icon is hidden.
             val logo = ThirdLoginHelper.findLoginChannelConfig(role.thirdLoginChannel)?.loginChannelIconUrl?:""
+            // The previous role's icon must not stay in the view while the new one loads, or after
+            // its load fails. An unchanged URL keeps its icon, so that binding it again does not
+            // blank the view.
+            if (logo != channelIconUrl) {
+                binding.ivChannelIcon.setImageDrawable(null)
+                channelIconUrl = logo
+            }
             if (logo.isEmpty()){
                 binding.ivChannelIcon.visibility = View.GONE
             }else{
